The learning home test only covers a launch where the intro video is due. Nothing checks the other path, where the intro flag is already cleared. In that case the video should stay hidden and the pack groups should still load from the server's learning zip. The test also sets the static intro flag and never puts it back, so any later test in the same process starts with whatever value this one left behind. Add the no-intro case with the same list checks, and make each test leave the intro flag as it found it.

Today the class holds one test. It sets `ActiveUserType.isFunLearningAnimNeedToShow` to true, launches `LearnChildActivity2` and asserts that `R.id.videoView` is `View.VISIBLE` right after setup. It then runs twenty seconds of looper time through `LearnChildDemoActivityTest.run(20)`. After that it expects the flag and the "learning_zip_info_avail" preference to be false, and checks the main list: six groups, the first titled "Alphabets", four packs in its nested list, and the first pack's lock `View.GONE`. At the end it checks how the header and tiles sit on screen, and that no letter of the title animation starts above the window.

That covers one way into the screen. The flag is a static field, and a user who has already seen the intro opens the screen with it false. For that user the screen should skip the video and show the list. No test pins this down, so a change that always showed the video, or that only loaded the index after the video ended, would not be caught. The second way in needs its own case.

The other weakness is written in the test's own comment: "The flag is a static field, so its value carries over to any later test in the same process." The test writes the field and never restores it. If the activity ever fails to clear it, or the test fails before that point, every later Robolectric test in the run starts with the intro due. I save the value in `setUp` before anything touches it and restore it in `tearDown`, next to `server.stop()`. The comment then becomes untrue, so I reword it to say that tearDown puts back the earlier value.

I considered resetting the field to a fixed false in tearDown. That would still force a value on later tests. Restoring whatever the field held before the test is the neutral choice. It also covers the new case, which sets the field to false itself.

For the new case I want the same list checks as the first test, not a weaker copy. I move the block that starts with `RecyclerView rows = activity.findViewById(R.id.mainRecycler)` and ends with the lock assertion into a private static helper, `assertPackGroupsShown`. It takes the activity and returns the first group's row. The first test needs that row, and the nested `packs` list inside it, for the on-screen checks that follow. It now calls the helper and gets `packs` again from the returned row with `first.findViewById(R.id.nestedRecyclerView)`. Every assertion it made before is still made, in the same order, with the same values and comments.

The new test sets the flag to false and launches the activity the same way. Right after setup it asserts that the video view is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because hiding the view as INVISIBLE or as GONE both fit "the video does not play". The check should not depend on which one the layout picks. That needs a new static import of `org.junit.Assert.assertNotEquals`.

Then it runs the same twenty seconds of looper time. It expects the flag to still be false. It expects the "learning_zip_info_avail" preference, which `setUp` sets to true for every test, to be false, which shows that the index was still fetched and consumed without the intro. It checks that the video view has still not become visible, and then calls the helper for the six groups.

Two example runs show the difference. Under the present lines, a run with the flag first true gives the visible video, then the list checks and layout checks. Afterwards the field stays at whatever the activity left, false if the screen behaves. A run where the screen fails to clear it leaves true behind for the next test class. Under the new lines the first test checks the same things, and afterwards the field goes back to its value from before setUp, for example false on a fresh process. The second test starts from false and expects a hidden video, six rows and "Alphabets" first. If the screen only built the list after the video finished, that test would fail at the list checks, because no video ever ends.

The helper keeps the comment that `getChildAt(0)` is the first laid-out row, along with the comments about the four packs and the free, unlocked packs, so its checks read as they did inline. Its Javadoc says what it checks and that it returns the first group's row. It is static and private, since nothing outside this class should rely on it.

Edge cases mostly come down to order. `setUp` must read the flag before any test writes it, so the save is its first line, ahead of starting the server. `tearDown` restores the flag after stopping the server, and the restore runs even when the test body throws, because JUnit calls `@After` regardless. The new test declares `throws Exception` like the first, since `LearnChildDemoActivityTest.run` is called the same way in both.

Each test still gets a fresh `StubServer` and the same learning URLs from `setUp`, so the new case fetches the same index and zip as the first. The checks on layout and title letters stay only in the first test. They concern what the user sees after the intro, and repeating them would not add a different path.

Finally the class comment at the top describes only the intro run. I add a sentence for the second case and one saying the flag is put back after each test, so the comment still describes what the class checks.

@@ -4,12 +4,14 @@
  * "learning_zip_info_avail" preference must both be cleared. The main list must then hold six
  * groups, the first titled "Alphabets" with four unlocked packs. The test also checks that header
  * and tile views lie apart on screen and that no letter of the animated title lies above the
- * window's top edge.
+ * window's top edge. A second case starts with the flag cleared and expects the video view to stay
+ * hidden while the same six groups are shown. Each test puts the static flag back as it found it.
  */
 package com.syvinor.nurseryrhymespro.learning.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +49,15 @@
      */
     private StubServer server;
 
+    /**
+     * The intro flag as it was before the test, put back in tearDown since the field is static.
+     */
+    private boolean introFlagBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read before any test writes the static flag.
+        introFlagBefore = ActiveUserType.isFunLearningAnimNeedToShow;
         server = StubServer.start(0);
         System.setProperty(StubServer.SETTING, server.getBaseUrl());
         // Both learning URLs are built from this test's server, so the index and zip are fetched
@@ -65,12 +74,13 @@
     @After
     public void tearDown() {
         server.stop();
+        // Later tests in the same process see the flag as it was before this one.
+        ActiveUserType.isFunLearningAnimNeedToShow = introFlagBefore;
     }
 
     @Test
     public void learningHomePlaysIntroThenShowsPackGroups() throws Exception {
-        // The flag is a static field, so its value carries over to any later test in the same
-        // process.
+        // The flag is a static field; tearDown puts back the value it had before this test.
         ActiveUserType.isFunLearningAnimNeedToShow = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnChildActivity2.class);
         ActivityController<LearnChildActivity2> controller = Robolectric.buildActivity(LearnChildActivity2.class, intent).setup();
@@ -83,17 +93,8 @@
         // the intro ended and the index came from the server's learning zip
         assertFalse(ActiveUserType.isFunLearningAnimNeedToShow);
         assertFalse(PreferenceData.getInstance().getBooleanData("learning_zip_info_avail"));
-        RecyclerView rows = activity.findViewById(R.id.mainRecycler);
-        assertEquals(View.VISIBLE, rows.getVisibility());
-        // getChildAt(0) is the first laid-out row, which must be the first of the six groups.
-        assertEquals(6, rows.getAdapter().getItemCount());
-        View first = rows.getChildAt(0);
-        assertEquals("Alphabets", ((TextView) first.findViewById(R.id.nestedTitleTextView)).getText().toString());
+        View first = assertPackGroupsShown(activity);
         RecyclerView packs = first.findViewById(R.id.nestedRecyclerView);
-        // The first group's nested list holds its four packs.
-        assertEquals(4, packs.getAdapter().getItemCount());
-        // every pack of the index is free, so none is marked locked for this unpaid user
-        assertEquals(View.GONE, packs.getChildAt(0).findViewById(R.id.id_activityLock).getVisibility());
         // as the user sees it: the header's icons, the row's title, the tiles' pictures and the
         // "Fun Learning" letters on the screen
         View header = activity.findViewById(R.id.common_header_layout);
@@ -110,4 +111,40 @@
             assertTrue("a title letter lies above the screen at y " + at[1], at[1] >= 0);
         }
     }
+
+    @Test
+    public void learningHomeWithoutIntroSkipsVideoAndShowsPackGroups() throws Exception {
+        // With the flag already cleared the screen has no intro to play.
+        ActiveUserType.isFunLearningAnimNeedToShow = false;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnChildActivity2.class);
+        ActivityController<LearnChildActivity2> controller = Robolectric.buildActivity(LearnChildActivity2.class, intent).setup();
+        LearnChildActivity2 activity = controller.get();
+        // Right after setup the video view is not on screen, whether it is invisible or gone.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.videoView).getVisibility());
+        LearnChildDemoActivityTest.run(20);
+        // the flag stays cleared, and the index still came from the server's learning zip
+        assertFalse(ActiveUserType.isFunLearningAnimNeedToShow);
+        assertFalse(PreferenceData.getInstance().getBooleanData("learning_zip_info_avail"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.videoView).getVisibility());
+        assertPackGroupsShown(activity);
+    }
+
+    /**
+     * Checks the main list once the index has loaded: six groups, the first titled "Alphabets"
+     * with four packs, its first pack not locked. Returns the first group's row.
+     */
+    private static View assertPackGroupsShown(LearnChildActivity2 activity) {
+        RecyclerView rows = activity.findViewById(R.id.mainRecycler);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // getChildAt(0) is the first laid-out row, which must be the first of the six groups.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        View first = rows.getChildAt(0);
+        assertEquals("Alphabets", ((TextView) first.findViewById(R.id.nestedTitleTextView)).getText().toString());
+        RecyclerView packs = first.findViewById(R.id.nestedRecyclerView);
+        // The first group's nested list holds its four packs.
+        assertEquals(4, packs.getAdapter().getItemCount());
+        // every pack of the index is free, so none is marked locked for this unpaid user
+        assertEquals(View.GONE, packs.getChildAt(0).findViewById(R.id.id_activityLock).getVisibility());
+        return first;
+    }
 }
